A module's progress listener currently gets every report the subclass makes. The default recorder reports after each buffer it reads, so a UI listening for elapsed recording time may be called far more often than it can usefully redraw. Callers have no way to slow this down short of throttling in every listener. Add an optional minimum interval between forwarded progress reports. It should be off by default so existing listeners see exactly what they see today. After each (re)start the first report should always get through, so listeners are never left without an initial value.

Today notifyProgress is a plain forward: if progressListener is non-null, onProgress(volume) is called, once per subclass call, with nothing in between. The recorder subclass calls it as notifyProgress((int) (total * 1000 / (SAMPLE_RATE * 2))), so the value is a cumulative elapsed time in milliseconds rather than a true volume. It probably runs once per buffer on the recording thread. The rate of callbacks is therefore tied to buffer size, which the listener neither chooses nor knows.

The need is a per-module knob that caps how often the listener fires. I want it in the base class rather than in the recorder, because notifyProgress is the one funnel every module's progress passes through. Putting the throttle there lets all subclasses benefit without touching their performStart/performStop code. The alternative the code suggests is wrapping the listener in setProgressListener. That would hide the throttle inside a decorator and make the start-time reset awkward, since start() would have to reach into the wrapper.

Because the value the recorder passes is cumulative, dropping intermediate reports loses nothing important. The next forwarded report carries the latest elapsed time. So suppression is safe, and I do not need to accumulate or average anything.

The design is a volatile long interval in milliseconds, defaulting to 0. Zero means every call is forwarded, exactly as now. A negative value is a caller error and gets an IllegalArgumentException rather than being silently clamped. For timing I use System.nanoTime, because wall-clock jumps must not freeze or flood reporting. I keep a lastProgressNanos plus a hasReportedProgress flag instead of a sentinel timestamp, because nanoTime can be any value and subtracting a sentinel such as Long.MIN_VALUE would overflow. The comparison is now - lastProgressNanos < interval * 1000000L. Subtraction keeps working across nanoTime wraparound, and an interval up to roughly 9.2e12 ms cannot overflow the multiplication.

For an example, take an interval of 200 and subclass calls arriving at 0, 40, 80, 120, 160, 200, 240 and 400 ms after start. The present lines forward all eight. The new lines forward the call at 0 because nothing has been reported yet. They forward 200, since 200 - 0 is not less than 200, suppress 240, and forward 400. With the interval left at 0, the new lines skip the timing block entirely and forward all eight, so nothing changes for current callers.

The edge case that matters is restart. start() only calls performStart while the started flag is false. I clear hasReportedProgress inside that branch, before performStart runs, because performStart likely spins up the thread that reports progress. After stop() and a fresh start(), the first report is therefore immediate rather than held back by a timestamp from the previous session. If performStart fails, the reset is harmless. On threading: the setter and start() run on the caller's thread while notifyProgress runs on the recording thread, so the three new fields are volatile. A race between two notifyProgress calls cannot happen, because a single thread drives them. The reset in start() happens before that thread begins. Changing the interval mid-recording simply applies from the next call.

Besides notifyProgress and start(), the class header comment claims notifyProgress forwards to the listener, and that needs qualifying. The javadoc on notifyProgress should also describe the interval. The setter sits beside notifyProgress, as a public final method like setProgressListener. The listener null-check and the "does nothing until a listener has been set" behaviour stay. The timestamp is also only taken when a listener is present, so suppressed time does not accumulate while nobody is listening.

A test should pin down several things with a fake subclass that calls notifyProgress on demand. With the default interval, every call reaches the listener. With a positive interval, back-to-back calls yield only the first. The very first call after start() always passes, including after a stop/start cycle. A negative interval throws. Setting the interval back to 0 restores unthrottled forwarding.

@@ -3,8 +3,8 @@
  * subclass hook per state change. start runs performStart only while stopped and keeps its boolean
  * result as the new state. stop clears the flag before running performStop. start, stop and
  * isStarted synchronize on the instance, so those three never interleave. Subclasses report
- * progress through notifyProgress, which forwards to whatever listener setProgressListener stored;
- * stateCallback is kept for subclasses to read.
+ * progress through notifyProgress, which forwards to whatever listener setProgressListener stored,
+ * optionally at most once per progress interval; stateCallback is kept for subclasses to read.
  */
 package com.didi.sdk.audiorecorder.helper.recorder;
 
@@ -23,6 +23,10 @@
     
     private AtomicBoolean started = new AtomicBoolean(false);
     private AudioProcessor.ProgressListener progressListener;
+    /** Minimum time between forwarded progress reports; 0 forwards every report. */
+    private volatile long progressIntervalMs = 0;
+    private volatile long lastProgressNanos;
+    private volatile boolean hasReportedProgress = false;
     protected AudioProcessor.StateCallback stateCallback;
     
     @Override
@@ -31,6 +35,8 @@
         //noinspection Duplicates
         if (!started.get()) {
             LogUtil.log(logTag + "start -> performStart");
+            // The first progress report after each start is always forwarded.
+            hasReportedProgress = false;
             // If performStart returns false, started stays false and a later start() will try
             // again.
             boolean success = performStart();
@@ -79,11 +85,32 @@
     protected abstract void performStop();
     
     /**
+     * Sets the minimum time between two progress reports forwarded to the listener. Reports that
+     * arrive sooner are dropped. 0, the default, forwards every report.
+     */
+    public final void setProgressInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.progressIntervalMs = intervalMs;
+    }
+    
+    /**
      * Does nothing until a listener has been set; passing null to setProgressListener turns
-     * reporting off again.
+     * reporting off again. When a progress interval is set, reports arriving within that interval
+     * of the last forwarded one are dropped.
      */
     protected void notifyProgress(int volume) {
         if (progressListener != null) {
+            long intervalMs = progressIntervalMs;
+            if (intervalMs > 0) {
+                long now = System.nanoTime();
+                if (hasReportedProgress && now - lastProgressNanos < intervalMs * 1000000L) {
+                    return;
+                }
+                lastProgressNanos = now;
+                hasReportedProgress = true;
+            }
             progressListener.onProgress(volume);
         }
     }
